Reload suppression does not survive nesting. When a suppressed action starts another suppressed action, the inner one's end lifts suppression for the rest of the outer one and reloads the deferred documents early. Deferral should last until the outermost action ends, so documents do not change mid-operation.

`runWithReloadSuppress` treats suppression as a plain on/off flag. It sets `isDocumentLoading` to true, invokes the action, and in `finally` sets the flag to false and calls `runSuppressedReloads()`. That is right for a single call, but nothing records whether suppression was already active on entry. If an action itself reaches `runWithReloadSuppress`, the inner `finally` clears a flag that the outer call still relies on.

Take an outer call for `A.cs` whose action makes an inner call for `B.cs`, with one document's reload deferred during the inner action. At present the inner call ends by setting `isDocumentLoading` to false and replaying that document at once, while the action for `A.cs` is still running. From then on, the outer action runs with the flag at false. With the new behaviour the inner call sees true on entry, puts true back and replays nothing. The outer call saw false on entry, so it restores false and replays everything that was queued. A call that is not nested also sees false on entry, so its flag reset and replay happen as they do now.

I prefer remembering the entry value in a local to keeping a nesting counter. The method is marked `@RequiresEdt`, so calls are strictly nested, and each one only has to put back what it found. A counter would add another piece of shared state next to the flag for the same result. The entry value has to be read before `try`, because the flag is overwritten inside it.

Exceptions need care: if the inner action throws and the outer one catches it, suppression must still be in force, so the restore stays in `finally`. The file comment also has to say that the replay belongs to the outermost action. The visible difference for a nested caller is that its deferred documents are not yet reloaded when its call returns; whether any caller depends on that still has to be checked. A test should pin down that no replay happens after the inner call, that a reload requested later in the outer action is still deferred, and that both hold when the inner action throws.

@@ -2,9 +2,9 @@
  * Vetoes automatic saves and reloads of documents while a gateway sync or a backend command is
  * running. It also defers reloads requested inside runWithReloadSuppress. The companion keeps
  * shared static state: a loading flag and the documents whose reloads were refused while the flag
- * was set. When the suppressed action ends, those documents are reloaded from disk and the set is
- * emptied. The state is plain and unsynchronized, and the methods that touch it are marked
- * @RequiresEdt.
+ * was set. When the outermost suppressed action ends, those documents are reloaded from disk and
+ * the set is emptied. The state is plain and unsynchronized, and the methods that touch it are
+ * marked @RequiresEdt.
  */
 package com.jetbrains.rider.document
 
@@ -42,8 +42,13 @@
      */
     private val documentsToReload = mutableSetOf<Document>()
 
+    /**
+     * Runs the action with document reloads deferred. Calls may be nested: the suppression then
+     * lasts until the outermost action ends, and only that call replays the deferred reloads.
+     */
     @RequiresEdt
     fun runWithReloadSuppress(createdFilePath: String, action: () -> Unit) {
+      val isNested = isDocumentLoading
       try {
         logger.debug("runWithReloadSuppress: Add suppression for: $createdFilePath")
         isDocumentLoading = true
@@ -51,10 +56,12 @@
         logger.debug("runWithReloadSuppress: Remove suppression for: $createdFilePath")
       }
       finally {
-        // Because this runs in finally, the flag is reset and deferred reloads are replayed even
-        // if the action throws.
-        isDocumentLoading = false
-        runSuppressedReloads()
+        // Because this runs in finally, the flag is restored and the outermost call replays the
+        // deferred reloads even if the action throws.
+        isDocumentLoading = isNested
+        if (!isNested) {
+          runSuppressedReloads()
+        }
       }
     }
 
